The `start` method of the referral welcome screen's view model repeats itself. The title and the reward each look up a string resource and fill in one value with the same pair of calls. The null fallback for the name is written separately for the title and the signature, and `data.referralSplashData` is spelled out for every field it supplies. Please simplify `start` so that each of these rules is stated once and the method reads as a plain sequence of field assignments. Nothing visible on the screen should change, including how missing names and empty rewards are handled.

The body of `start` fills the Compose state of the referral screen, and the same small steps recur in it. The title is produced by reading `R.string.referral_splash_title_template` into a local and passing that local to `StringUtils.formatSafe` with one value. The reward is produced in exactly the same way from `R.string.referral_splash_reward_template`. The only differences are the resource id and the value, so this is one operation written twice.

The name has a similar problem in a less obvious form. The local `name` holds the nullable value, and `name.orEmpty()` is then called once for the title and once for the signature. The comment about null names sits above the title only, although the signature depends on the same rule. If someone later wants a different fallback for a missing name, they have to find both calls, and missing one would leave the title and the signature disagreeing. Converting the name once, at the point where it is read, removes that risk and lets the comment cover both fields.

For the template work I want a private function that takes a resource id and a `String`, calls `getString`, and returns the result of `formatSafe`. It belongs in this class rather than in `StringUtils`, because it relies on the `getString` that the view model already calls and only two fields here need it. The alternative is to inline `getString` into each `formatSafe` call. That would be shorter than today, but the pairing of lookup and formatting would still exist twice.

The signature is not duplicated, but it is the one assignment that needs work unrelated to the referral data: it takes a calendar from `localizationHelperResolver`, formats its time as a medium date, and joins that to the name with `DOT_WITH_SPACES`. Moving this into its own private function leaves `start` with one short statement for the signature. It also gives me room to split the nested call into a `today` value and a `date` value. The message selection is different: it is a single two-way branch that appears once, so a function around it would add a name without removing anything, and I leave it alone.

The reward needs care, because null and empty are treated differently on purpose. The message branch uses `isNullOrEmpty()`, while the reward uses `?.let`, so an empty string still yields formatted template text. Now that the name is normalised with `orEmpty()`, it is tempting to do the same to `rewardFormatted`, but a null reward would then turn into a non-null text. I therefore keep `rewardFormatted` nullable, keep the safe call, and give the new function a non-null `String` parameter, so the null decision stays in `start`. The existing comment above the reward remains true.

Take a referral with a null name and a null `rewardFormatted`. At present `name` is null, `formatSafe` receives the title template and "", `format2Values` receives "" and today's date, and `reward` is null. With the new lines `name` is already "", the two formatting calls receive the same arguments, and `reward` is still null because the `let` body never runs. With the name "Mia" and an empty `rewardFormatted`, both versions format the title with "Mia" and the reward template with "", so `reward` is non-null in both.

The order of assignments also stays as it is: photo, title, message, signature, then reward. The signature of `start` is unchanged, and so are the property names. `SplashActivity` builds the `EntryDataObject` from a `referralSplashData` value, and the preview code calls `start` directly with mocked data, so neither has to change. Both new functions are private, and I give them names specific to referrals so that they are unlikely to clash with anything in `BaseViewModel`. That is still worth checking by compiling the class.

A test for this should pin the observable fields rather than the private functions. It should cover a null name, checking the title and the signature together, and three reward inputs: null, empty and non-empty. The empty case matters most, because it must pair the single message with a non-null reward text. The signature check probably needs a fixed calendar from the localization helper, so that the date does not depend on the day the test runs.

@@ -33,13 +33,13 @@
     }
 
     override fun start(data: EntryDataObject) {
-        photoUrl = data.referralSplashData.photoUrl
-        val titleTemplate = getString(R.string.referral_splash_title_template)
-        val name = data.referralSplashData.name
-        // A null name is passed as an empty string, so the template is always formatted with a
-        // value.
-        title = StringUtils.formatSafe(titleTemplate, name.orEmpty())
-        val rewardFormatted = data.referralSplashData.rewardFormatted
+        val referral = data.referralSplashData
+        photoUrl = referral.photoUrl
+        // A null name becomes an empty string here, so the title and the signature are always
+        // formatted with a value.
+        val name = referral.name.orEmpty()
+        title = formatReferralTemplate(R.string.referral_splash_title_template, name)
+        val rewardFormatted = referral.rewardFormatted
         // A null or empty reward picks the single message; any non-empty reward picks the message
         // that mentions both.
         message = if (rewardFormatted.isNullOrEmpty()) {
@@ -47,16 +47,10 @@
         } else {
             R.string.referral_splash_message_both
         }
-        // Today's date, taken from the localization helper's calendar and formatted as a medium
-        // date, is joined to the name with the dot-with-spaces format.
-        val date = localizationHelperResolver.formatMediumDate(localizationHelperResolver.getCalendarInstance().time)
-        signature = StringUtils.format2Values(name.orEmpty(), date, StringUtils.Format2Values.DOT_WITH_SPACES)
+        signature = buildReferralSignature(name)
         // Reward text is null only when rewardFormatted is null. An empty string still produces
         // formatted template text, even though the message above treats it as absent.
-        reward = rewardFormatted?.let {
-            val rewardTemplate = getString(R.string.referral_splash_reward_template)
-            StringUtils.formatSafe(rewardTemplate, it)
-        }
+        reward = rewardFormatted?.let { formatReferralTemplate(R.string.referral_splash_reward_template, it) }
 
         analyticsResolver.reportPreOnBoardingReferralInvited()
     }
@@ -65,6 +59,20 @@
         navigateTo(LoginOrSignUpViewModel.EntryDataObject(LoginOrSignUpViewModel.EntryDataObject.TabType.Login()))
     }
 
+    private fun formatReferralTemplate(templateRes: Int, value: String): String {
+        // The title and the reward each fill a single value into a string resource.
+        val template = getString(templateRes)
+        return StringUtils.formatSafe(template, value)
+    }
+
+    private fun buildReferralSignature(name: String): String {
+        // Today's date, taken from the localization helper's calendar and formatted as a medium
+        // date, is joined to the name with the dot-with-spaces format.
+        val today = localizationHelperResolver.getCalendarInstance().time
+        val date = localizationHelperResolver.formatMediumDate(today)
+        return StringUtils.format2Values(name, date, StringUtils.Format2Values.DOT_WITH_SPACES)
+    }
+
     class EntryDataObject(
         val referralSplashData: ReferralSplashData
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.REFERRAL_SPLASH)
